When the controls run out of horizontal room, the overflow step always moves buttons out of the basic controls starting with the very first one. There is no way to say that the leading buttons are the most important and must stay on screen while later ones go into the overflow group. Callers should be able to ask for a number of leading buttons that are never moved to overflow. Existing callers, who give no such number, must see exactly the same layout as today, including when the overflow button appears.

The default branch of run() redistributes children between manager.f and manager.g. It first pulls every overflowed child back out of g, always taking the second-to-last child so that g's last child stays put, and inserts each one at index 0 of f. It then sums e(i) plus e of every child of f except the last, into usedWidth, and compares that with the manager's width minus its left and right padding. If the sum is too large it makes k visible, adds e(k), and collects children from index 0 of f until the total fits. It removes them with removeViews(0, list.size()) and appends them just before g's last child.

Everything here assumes that the front of f is the least valuable part and should overflow first. There is nothing a caller can pass to change that. The constructor takes only the manager and the variant. A player that puts its most important buttons first in f loses exactly those buttons on a narrow screen. What I want is a pin count, a number of leading children of f that the overflow step never touches.

I add a final field pinnedButtons and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. I keep the old constructor signature and the public fields variant and manager as they are.

Pinning has to be applied in three spots of the default branch, and they have to agree. In the overflow step the collecting loop starts at firstMovable instead of 0. I compute firstMovable as Math.max(0, Math.min(pinnedButtons, buttonCount)). The inner min keeps it inside the counted children, and the outer max covers buttonCount being -1 when f is empty. Because the collected views are now the list.size() children starting at firstMovable, the removal must become removeViews(firstMovable, list.size()). Otherwise it would detach the pinned views instead of the collected ones. The pinned children still count toward usedWidth, which is right because they stay visible.

The restore step must put views back where they came from. Today it inserts at index 0. I instead compute restoreIndex once, before the loop, as Math.min(pinnedButtons, f.getChildCount()), and insert every view there. Computing it once matters. Each insertion at the same index pushes the earlier ones right, so g = [x1, x2, x3, last] still yields x1, x2, x3 in order, now directly after the pinned children. The min keeps the index valid if f has fewer children than the pin count, and since f only grows during the loop the index stays valid throughout. With a pin count of 0 this is index 0, as now.

There is one new edge. When every counted child is pinned, nothing can move, so showing k would advertise an empty overflow. I show k only when canMove is true or no pin count was given. The second half keeps today's behaviour for existing callers. Currently, with buttonCount 0, k is shown even though the loop moves nothing, and I do not want to alter that for people who never asked for pinning. The early return after an overflow stays in place, so the h/r step is still skipped whenever the total exceeded the width.

Take the example already in the comments. The available width is 300, e(i) is 50, f has three counted children of 100 each plus its last child, and k is 40. The total is 350, which exceeds 300, and showing k makes it 390. With no pin, dropping the first child gives 290, which fits, so that child moves, exactly as now. With one pinned button, firstMovable is 1. The loop subtracts the second child's 100, reaches 290, and stops. The second child moves into g, the first stays in f, and f keeps its first child, third child and last child.

With three pinned buttons in the same setup, firstMovable is min(3, 3) = 3 and canMove is false. The collecting loop does not run, the list is empty, nothing is removed, and k stays gone because the pin count is non-zero. The total of 350 stays above 300, so the controls are accepted as too wide, which is what pinning everything asks for. The method still returns before the h/r step.

One limit is worth stating in the comments. A runnable built with one pin count restores views to that count's position. If callers mix different counts across runs, a view overflowed under one count can come back at another index. The count should therefore be the same for every default-variant runnable posted for a manager. Probably the manager posts these runnables from a single place, which still has to be checked when the new constructor is adopted.

A test should pin down several things. Pin count 0 gives identical child orders in f and g, and identical k visibility, to the present code, including the empty-f and single-child cases. A pin count of 1 moves the second child, not the first, in the example above. A move-out followed by a move-back restores f's original order with pinned children in front. A pin count at or above the counted children moves nothing and leaves k gone. A negative count is rejected. I also update the header comment and the inline comments that describe taking from the front of f and inserting at index 0, since those would otherwise become false.

@@ -4,7 +4,10 @@
  * animators. Variant 5 applies the manager's A flag to the e group, to the j bar's bottom margin
  * and scrubber, and to each view in y. Any other variant redistributes children between the f and
  * g groups so that the children kept in f fit the manager's width minus padding. In that case k is
- * shown when anything overflows, and otherwise r is started while h is visible.
+ * shown when anything overflows, and otherwise r is started while h is visible. An optional pin
+ * count keeps that many leading children of f in place; they are never moved to g. Use the same
+ * pin count for every runnable of that variant posted for one manager, so that restored views go
+ * back to the position they were taken from.
  */
 package app.analytics;
 
@@ -21,10 +24,21 @@
 public final class LayoutRunnable implements Runnable {
     public final int variant;
     public final StyledPlayerControlViewLayoutManager manager;
+    // Number of leading children of f that the overflow step never moves to g. 0 keeps the
+    // behaviour of moving children from the very front of f.
+    public final int pinnedButtons;
 
     public LayoutRunnable(StyledPlayerControlViewLayoutManager manager, int i) {
+        this(manager, i, 0);
+    }
+
+    public LayoutRunnable(StyledPlayerControlViewLayoutManager manager, int i, int pinnedButtons) {
+        if (pinnedButtons < 0) {
+            throw new IllegalArgumentException("pinnedButtons must not be negative: " + pinnedButtons);
+        }
         this.variant = i;
         this.manager = manager;
+        this.pinnedButtons = pinnedButtons;
     }
 
     @Override // java.lang.Runnable
@@ -99,16 +113,19 @@
                         // The room for f's children is the manager's view width minus its left and
                         // right padding.
                         int availableWidth = manager.a.getWidth() - manager.a.getPaddingLeft() - manager.a.getPaddingRight();
-                        // Move every overflowed button back into the basic controls
+                        // Move every overflowed button back into the basic controls, just after
+                        // the pinned leading buttons. The index is fixed before the loop and
+                        // stays valid because f only grows.
+                        int restoreIndex = Math.min(this.pinnedButtons, manager.f.getChildCount());
                         while (manager.g.getChildCount() > 1) {
                             // Takes the second-to-last child each time, so g's last child stays in
-                            // g. Inserting at index 0 of f restores the order: g = [x1, x2, x3,
-                            // last] moves x3, then x2, then x1, leaving f starting with [x1, x2,
-                            // x3].
+                            // g. Inserting every view at restoreIndex of f restores the order: g =
+                            // [x1, x2, x3, last] moves x3, then x2, then x1, leaving [x1, x2, x3]
+                            // right after f's pinned children (at f's front when none are pinned).
                             int index = manager.g.getChildCount() - 2;
                             View childAt = manager.g.getChildAt(index);
                             manager.g.removeViewAt(index);
-                            manager.f.addView(childAt, 0);
+                            manager.f.addView(childAt, restoreIndex);
                         }
                         View overflowButton = manager.k;
                         if (overflowButton != null) {
@@ -124,17 +141,22 @@
                         // Example: availableWidth 300, e(i) 50, three children at 100 each gives
                         // 350, which exceeds 300. Showing k at 40 raises the total to 390.
                         // Dropping the first child brings it to 290, which fits, so only that
-                        // child moves.
+                        // child moves. With one pinned button the second child moves instead.
+                        // Pinned children stay in f and keep counting toward the total. When
+                        // every counted child is pinned nothing can move, so k stays gone unless
+                        // no pin count was given.
+                        int firstMovable = Math.max(0, Math.min(this.pinnedButtons, buttonCount));
+                        boolean canMove = firstMovable < buttonCount;
                         if (usedWidth > availableWidth) {
                             View shownOverflowButton = manager.k;
-                            if (shownOverflowButton != null) {
+                            if (shownOverflowButton != null && (canMove || this.pinnedButtons == 0)) {
                                 shownOverflowButton.setVisibility(View.VISIBLE);
                                 usedWidth += StyledPlayerControlViewLayoutManager.e(manager.k);
                             }
                             ArrayList list = new ArrayList<>();
-                            // Children are taken from the front of f until the total fits or all
-                            // counted children are taken.
-                            for (int index = 0; index < buttonCount; index++) {
+                            // Children are taken from f starting just after the pinned ones until
+                            // the total fits or all counted children are taken.
+                            for (int index = firstMovable; index < buttonCount; index++) {
                                 View childAt = manager.f.getChildAt(index);
                                 usedWidth -= StyledPlayerControlViewLayoutManager.e(childAt);
                                 list.add(childAt);
@@ -143,10 +165,10 @@
                                 }
                             }
                             if (!list.isEmpty()) {
-                                // The collected views are exactly the first list.size() children
-                                // of f, so removing from index 0 detaches those same views before
-                                // they are re-added to g.
-                                manager.f.removeViews(0, list.size());
+                                // The collected views are exactly the list.size() children of f
+                                // starting at firstMovable, so removing from that index detaches
+                                // those same views before they are re-added to g.
+                                manager.f.removeViews(firstMovable, list.size());
                                 for (int i = 0; i < list.size(); i++) {
                                     // Each view goes just before g's last child, so the moved
                                     // views keep their order and g's last child stays last.
